The section index always spreads its titles over the full height of the view. With many sections that works, but with only a handful the letters sit far apart, no longer read as one index, and the finger has to travel a long way between neighbours. A host should be able to limit, in pixels, how tall a row may get, with the rows then grouped in the vertical middle. Highlighting, drag positions and taps must follow the grouped rows, and a touch that begins in the blank space around them should not be taken. Hosts that set no limit must see no difference.

The row height is the view height divided by the section count, with nothing to hold it back. On a 900 px view, 18 sections give 50 px rows, which looks like an index. Six sections on the same view give 150 px rows, with centres at 75, 225 and so on down to 825. Each letter is then an isolated mark, and moving to the next one takes 150 px of finger travel. The section count comes from the adapter, so a host with little data gets this layout whether it wants it or not.

A host could make the view itself shorter, but it would have to recompute that height from the section count every time its data changes, repeating arithmetic this class already does. The view knows both its height and the count at drawing time, so the limit belongs here. I want one setter, setMaxRowHeight, taking pixels, with 0 meaning no limit and being the default. A negative value has no sensible meaning as a height, so I treat it as 0.

I considered a fixed row height instead of a maximum. That breaks in the opposite case: 18 rows fixed at 60 px need 1080 px and would run off a 900 px view. Taking the smaller of the limit and the equal share means the rows always fit, and a crowded index keeps its 50 px rows even when a limit of 60 is set. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough to make the option usable.

Once rows can be shorter than their share, two more quantities matter: how much height the rows cover together, and where the first one starts. I put those in small helpers, rowsHeight and rowsTop, next to rowHeight, so that drawing and touch handling read the same geometry. If each worked out its own offset, the letter under the finger and the reported section could drift apart the next time somebody adjusts one of them. Centring seems the right placement, because the titles are already centred horizontally.

Take six sections on 900 px with a limit of 60. The share is 150, so the row height becomes 60, the rows cover 360 px and the first one starts at 270. The centres move to 300, 360 and onward to 600. The highlight circle needs no separate treatment: its radius is already the smaller of half the width and half the row height, and it uses the same centre as the text, so it shrinks and moves along with its row.

Touch handling has to subtract the same offset. Suppose a drag reaches y 600 in that view. The present formula divides 600 by 150 and gives section 4. With the limit, the position measured from the first row is 330, and 330 over 60 gives section 5, the row whose band runs from 570 to 630. Dividing the raw y by the new row height without the offset would give 10, clamped to 5, which happens to match here but would be wrong for most of the upper rows.

The drag fraction needs the same care. It is y over the view height today, so y 600 reports about 0.67. If I left it that way under a limit, the first row would begin at 0.3 and the last would end at 0.7, and a listener that maps the fraction onto its content, as is probably its purpose, could never reach either end while the finger is on the letters. Measuring over the rows instead gives 330 over 360, about 0.92, and the fraction covers 0 to 1 across the letters. The clamp stays for fingers that slide past them.

The blank space is a new situation. Every down event is claimed now as long as the adapter has sections, which is fine while rows fill the view. With 270 px of emptiness above the rows, a tap at y 100 would be clamped to the first section and reported as a click, although nothing is drawn there. So under a limit I claim the down event only when it lands within the rows. Returning false lets something behind the view handle it. A drag that starts on a letter and wanders into the blank space keeps working, because only the down event is tested, and it still clamps to the first or last section.

The default path should stay exact rather than nearly so. Dividing the height by the count and multiplying back can differ in the last bits of a float, so with no limit rowsHeight returns the view height directly. The offset is then exactly 0, section and fraction come out as before, and the down event is claimed as before. With 18 sections and y 260 the answer is section 5 either way. LocationActivity sets an adapter, a listener and the highlighted section and nothing more, so it stays on this path.

An adapter with no sections is harmless under a limit: the rows cover nothing, the drawing loop does not run, and touches are already refused before any division. A limit smaller than the text would make letters overlap, but very many sections can do that today, and the choice of value belongs to the host. The setter's comment should say that the value is in pixels, since a host will usually start from a density-independent size.

Tests should pin the default first: a down event anywhere is claimed, and y 260 on 900 px with 18 sections gives section 5 and a fraction of 260 over 900. With six sections and a limit of 60, a down event at 100 is refused and one at 300 is accepted, a move to 600 reports section 5 and about 0.92, and a move to 100 after an accepted down reports section 0 and 0. One more case should set a limit above the share and check that the sections match the unlimited ones. The comments that describe position as a share of the view need rewording as well, since the rows are now the reference.

@@ -2,7 +2,9 @@
  * Draws the adapter's section titles in equal-height rows down the view and turns touches into
  * section indexes. A host sets a ContactScrollerAdapter, whose section count and titles drive both
  * drawing and hit testing, and a ScrollerListener. Dragging highlights the row under the finger
- * and reports how far down the view it is; lifting the finger reports that section as clicked.
+ * and reports how far down the rows it is; lifting the finger reports that section as clicked.
+ * The rows fill the view unless setMaxRowHeight keeps them shorter, in which case they are grouped
+ * in the vertical middle and touches that start outside them are not taken.
  * showSectionHighlight also lets the host move the highlight itself, for instance while its own
  * list scrolls.
  */
@@ -27,6 +29,10 @@
      * Index of the section drawn inside the filled circle in white; starts at the first section.
      */
     private int mHighlight;
+    /**
+     * Tallest a row may get, in pixels; 0 lets the rows fill the view.
+     */
+    private int mMaxRowHeight;
 
     public BubbleScroller(Context context) {
         this(context, null);
@@ -47,6 +53,18 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how tall a row may get, so that a few sections stay together in the middle of the view
+     * instead of spreading over all of it. Rows still shrink below the limit when there are too many
+     * to fit.
+     *
+     * @param maxRowHeight the limit in pixels; 0 or less removes it
+     */
+    public void setMaxRowHeight(int maxRowHeight) {
+        mMaxRowHeight = Math.max(0, maxRowHeight);
+        invalidate();
+    }
+
     public void showSectionHighlight(int section) {
         mHighlight = section;
         invalidate();
@@ -55,15 +73,32 @@
     private float rowHeight() {
         // Each section gets an equal share of the height, and the max keeps an empty adapter from
         // dividing by zero: 900 px over 18 sections gives 50 px rows.
-        return (float) getHeight() / Math.max(1, mAdapter.getSectionCount());
+        float share = (float) getHeight() / Math.max(1, mAdapter.getSectionCount());
+        // A limit only ever shrinks the share: 900 px over 6 sections is 150 px, or 60 px under a
+        // limit of 60.
+        return mMaxRowHeight == 0 ? share : Math.min(mMaxRowHeight, share);
+    }
+
+    /**
+     * Height the rows cover together: the whole view, unless a limit makes them shorter.
+     */
+    private float rowsHeight() {
+        return mMaxRowHeight == 0 ? getHeight() : rowHeight() * mAdapter.getSectionCount();
+    }
+
+    /**
+     * Top edge of the first row. The rows are centred in the view, so without a limit this is 0.
+     */
+    private float rowsTop() {
+        return (getHeight() - rowsHeight()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mAdapter == null) return;
-        float h = rowHeight(), x = getWidth() / 2f;
+        float h = rowHeight(), top = rowsTop(), x = getWidth() / 2f;
         for (int i = 0; i < mAdapter.getSectionCount(); i++) {
-            float cy = h * i + h / 2;
+            float cy = top + h * i + h / 2;
             if (i == mHighlight) {
                 mPaint.setColor(0xFFC8102E);
                 canvas.drawCircle(x, cy, Math.min(x, h / 2), mPaint);
@@ -78,18 +113,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mAdapter == null || mAdapter.getSectionCount() == 0) return false;
-        // The row is y divided by the row height, clamped, so touches above or below the view map
+        // Measured from the top of the first row, not of the view.
+        float y = event.getY() - rowsTop();
+        // The row is y divided by the row height, clamped, so touches above or below the rows map
         // to the first or last section: y 260 with 50 px rows gives section 5.
-        int section = Math.max(0, Math.min(mAdapter.getSectionCount() - 1, (int) (event.getY() / rowHeight())));
+        int section = Math.max(0, Math.min(mAdapter.getSectionCount() - 1, (int) (y / rowHeight())));
         switch (event.getActionMasked()) {
             // Claiming the down event is what makes the view receive the moves and the up that
-            // follow.
+            // follow. Under a row limit, a touch starting in the blank space is left to others.
             case MotionEvent.ACTION_DOWN:
-                return true;
+                return mMaxRowHeight == 0 || (y >= 0 && y < rowsHeight());
             case MotionEvent.ACTION_MOVE:
                 showSectionHighlight(section);
-                // The fraction is y over the view height, held within 0 to 1.
-                if (mListener != null) mListener.onScrollPositionChanged(Math.max(0, Math.min(1, event.getY() / getHeight())), section);
+                // The fraction is y over the height of all rows, held within 0 to 1.
+                if (mListener != null) mListener.onScrollPositionChanged(Math.max(0, Math.min(1, y / rowsHeight())), section);
                 return true;
             case MotionEvent.ACTION_UP:
                 showSectionHighlight(section);
